On the matching screen every opponent row's match button looks ready to use even when the player has no attempts left. The only feedback is a toast after tapping. The buttons should show at a glance whether a battle can be started, and follow the remaining attempts as they change: dimmed when attempts run out, back to normal when attempts return.

Tapping a dimmed button must still show the existing "no attempts" toast. The guide that clicks the selected match button must keep working. Nothing about which row is selected, or the order of rows, may change.

Right now the panel builds one row per opponent in addItemRows. Each row's match button gets the panel as click listener and the Unit as its tag. In onClick, a tap on a match button checks GameState.sink.getCountdown().getValue() > 0. If that holds it starts a BattleTask; otherwise it shows the battle_no_counttime toast. That check is the only place the panel looks at remaining attempts. The buttons themselves never reflect it. With a countdown value of 0 and three opponent rows, all three buttons are drawn exactly as they are with a value of 5. The player learns the difference only by tapping.

I want the match buttons to carry the attempt state visually. The simplest honest signal is to dim them, through the view's alpha, when no attempts remain. They go back to full opacity when attempts are available again. I deliberately do not disable the buttons. A disabled view swallows the touch, so the toast explaining why nothing happens would disappear. The guide step also highlights getSelectedView() and calls performClick() on it. Leaving the button enabled and clickable keeps both paths exactly as they are. Only the look changes.

I need the state in three situations. The first is when rows are built. The second is when the panel is shown again, for example after returning from a battle that used an attempt. The third is while the panel sits open and the attempt count changes on its own. The last one matters because attempts are governed by a countdown. The panel already has a once-a-second loop for that: CountdownTask calls scheduleRefresh, which posts the next tick only while loaded is true. That gives a natural hook. Each tick can compare the current attempt state with what the buttons show and restyle them when it differs.

For finding the buttons, I walk the children of listLayout rather than keeping my own list of button views. I ask each child for R.id.match_btn. Rows built from battle_opponent_row_layout return their button. The empty-list text that RefreshTask probably adds with the same rowLayoutParams returns null, because findViewById on a plain view only matches its own id, and I skip it. The reason to avoid a separate list is that rows are probably cleared and rebuilt by RefreshTask when show restarts it. A separate list would then hold buttons that are no longer on screen, and I would have to know exactly where the removal happens. Walking listLayout always styles precisely the buttons that are attached now.

To keep the per-tick work close to nothing, I remember the last applied state in a nullable Boolean. The tick path passes force as false. It returns early when the state is already shown, so on a quiet screen a tick costs one read of the countdown value. Null means nothing has been applied yet, so the first update always runs. onRelease resets it to null alongside loaded and resumedBefore, so a panel that comes back starts clean.

New rows need styling regardless of the cached state, because they are created at full opacity. So addItemRows ends with a forced update after its loop. This covers both callers: RefreshTask filling the list and BattleTask rebuilding it after a fight. The forced update also restyles rows that were already in the list, so mixed states cannot appear. I place the call after the loop so that the reversal of the caller's list, the row order and the selectedView rule (last row whose star equals the first row's) all stay exactly as they are.

show also forces an update at its end. When show restarts the refresh task, the new rows are styled again by addItemRows once that request returns. The forced update in show is for the rows still on screen in the meantime, whose attempt count may have dropped since they were built. If listLayout has no children yet, the loop simply does nothing.

In onClick, the branch that shows the toast also calls the non-forced update. If the tick has not yet caught the drop to zero, the tap itself brings the buttons in line immediately. The toast text and the condition that chooses between BattleTask and the toast stay untouched.

The attempt check itself moves into a small helper that reads the same expression, GameState.sink.getCountdown().getValue() > 0. The styling and onClick therefore cannot disagree about what "attempts left" means. I keep onClick's own condition written inline, because I do not want to touch the decision to start a battle. Both read the same value, so they agree.

On threading: scheduleRefresh is invoked from CountdownTask, which runs through panel.postDelayed and therefore on the UI thread. It is also invoked from RefreshTask after a successful request, which is probably delivered on the UI thread too, since it adds views to listLayout in the same call. Touching alpha there is therefore safe. I run the update only inside the loaded check. A released panel stops restyling together with the loop. The update happens before the post, so its small cost falls inside the tick that CountdownTask measures when it computes delayMillis.

Two example inputs. With three rows and a countdown value of 0: today all three buttons are at alpha 1.0 and a tap shows the toast. With the change, addItemRows ends with all three at the exhausted alpha of 0.4, and a tap still shows the toast. With a value of 2, both today and afterwards all three stay at 1.0 and a tap starts a BattleTask.

Next, suppose the value falls from 1 to 0 because BattleTask takes the attempt after its request returns. Today nothing changes on screen. With the change, the next tick sees false against the stored true and dims every row. If the value later climbs from 0 back to 1, the next tick restores 1.0.

Edge cases. An empty opponent list leaves only the empty-list text, so the loop finds no button and nothing breaks. Rows added by a later addItemRows call while the state is cached are still styled, because that path forces. The guide's selected view is one of these same buttons. It may be dimmed, but it remains enabled and performClick still reaches onClick. I keep the two alpha values as named constants so the dimmed look is adjustable in one place.

A test should check several things. All match buttons sit at the exhausted alpha after addItemRows when the countdown value is 0, and at 1.0 when it is positive. A tick after the value changes flips them, while a tick with no change leaves them alone. Tapping a dimmed button still produces the toast and starts no BattleTask. getSelectedView() still returns the same button as before for stars 3, 5, 3, namely the third row's. Finally, after onRelease and a new refresh, the first update applies the state even if it matches the one stored before release.

@@ -73,6 +73,18 @@
      * clears it again.
      */
     private boolean resumedBefore = false;
+    /**
+     * Alpha of the match buttons while attempts remain, and once the countdown value has reached 0.
+     * The buttons stay enabled in both states so a tap still shows the no-attempts toast and the
+     * guide can still click the selected button.
+     */
+    private static final float MATCH_AVAILABLE_ALPHA = 1.0f;
+    private static final float MATCH_EXHAUSTED_ALPHA = 0.4f;
+    /**
+     * Attempt state last applied to the match buttons; null until the first update after the panel
+     * is created or released, so that update always restyles the rows.
+     */
+    private Boolean attemptsShown = null;
 
     public BattlePanel() {
         panel = (ViewGroup) manager.findView(R.layout.battle_panel);
@@ -118,6 +130,9 @@
                 selectedView = iconLayout.findViewById(R.id.match_btn);
             }
         }
+        // New rows start at full opacity, so the attempt state is applied to every row in the list,
+        // the ones just added and the ones already there.
+        updateMatchButtons(true);
     }
 
     @Override
@@ -131,6 +146,7 @@
     protected final void onRelease() {
         loaded = false;
         resumedBefore = false;
+        attemptsShown = null;
         manager.removeContent(panel);
     }
 
@@ -157,6 +173,9 @@
             }
         }
         resumedBefore = true;
+        // Attempts may have been used since the rows on screen were built; restyle them now rather
+        // than waiting for the next countdown tick.
+        updateMatchButtons(true);
     }
 
     public final void refresh() {
@@ -171,9 +190,40 @@
 
     public final void scheduleRefresh() {
         // Posting on the panel runs the tick on the UI thread; once loaded is false no further
-        // tick is posted.
+        // tick is posted. Each scheduled tick also brings the match buttons in line with the
+        // attempts left, which is cheap when nothing has changed.
         if (loaded) {
+            updateMatchButtons(false);
             panel.postDelayed(this.countdownRunnable, this.delayMillis);
+        }
+    }
+
+    /**
+     * Whether another battle may be started; the same countdown check onClick makes before it
+     * starts a BattleTask.
+     */
+    private static boolean hasAttemptsLeft() {
+        return GameState.sink.getCountdown().getValue() > 0;
+    }
+
+    /**
+     * Dims every match button in the opponent list when no attempts remain and restores it when
+     * attempts are available. Unless forced, nothing is touched while the state already shown is
+     * still current. The list is walked each time, so rows removed by a refresh are never styled
+     * and children without a match button, such as the empty-list text, are skipped.
+     */
+    final void updateMatchButtons(boolean force) {
+        boolean available = hasAttemptsLeft();
+        if (!force && attemptsShown != null && attemptsShown.booleanValue() == available) {
+            return;
+        }
+        attemptsShown = available;
+        float alpha = available ? MATCH_AVAILABLE_ALPHA : MATCH_EXHAUSTED_ALPHA;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View matchButton = listLayout.getChildAt(i).findViewById(R.id.match_btn);
+            if (matchButton != null) {
+                matchButton.setAlpha(alpha);
+            }
         }
     }
 
@@ -192,6 +242,8 @@
                 new BattleTask(this, (Unit) view.getTag()).start2();
             } else {
                 manager.showToast(manager.getResources().getString(R.string.battle_no_counttime));
+                // The tap may come before the next tick has noticed the attempts ran out.
+                updateMatchButtons(false);
             }
         }
         if (view.getId() == R.id.record_panel_button) {
